The fixed first tile of the photo grid and the photo cells are handled as one kind of cell, and that leaks state. Once the grid drops back below the limit, the tile keeps its "limit reached" text under the add icon. An add-icon load that is still running can also paint over the colored limit tile. The cell size is worked out from the screen width but never applied, so row heights depend on each photo. The tile and the photo cells should be kept apart, every cell should get the same computed height, and the tile should fully reset whenever it is rebound.

The adapter shows a grid in which position 0 is a fixed tile and every later position is a photo described by a map with a "uri" entry. Today one bind method handles both. It checks `position==0` and then either paints the limit state or loads add_honess. For any other position it clears the label and the image and then loads the resolved URL. There is a single view type, so RecyclerView keeps one pool of holders, and a holder that showed the tile can later come back as a photo, and the other way round.

The photo branch already resets itself: it sets the label to "" and clears the image with `Glide.with(context).load((String) null)` before it loads anything. The tile branch does not. In the limit state it sets `R.string.Hasreachedthephotosonline` on the label. In the other state it only loads add_honess and never touches the label. Take 101 items, so `items.size()-1` is 100 and the tile shows the colored background with the limit text. Then the owner removes a photo and calls a notify method. On rebind `items.size()-1` is 99, add_honess loads, and the old limit text stays on top of it. That is the stale label the task describes.

The limit state has a second weakness. It uses `setImageResource(R.color.colorPrimary)` straight on the ImageView. If an add_honess request started by an earlier bind of the same holder is still running, Glide delivers that result afterwards and replaces the colored tile. The photo branch avoids this by clearing the view through Glide first. The tile branch has no such step.

The third gap is `itemSize`. The field is computed as `(ScreenUtils.getScreenWidth()-30)/3`, which is a third of the screen less some spacing, but nothing reads it. Each cell takes whatever height the layout and the loaded bitmap give it. With the item layout probably wrapping its image, a row of photos with different aspect ratios ends up with uneven heights, and the tile's height depends on add_honess or on a plain color. The field was clearly meant to size the cells.

I want the tile and the photos to be separate kinds of cell. I add `getItemViewType`, returning one type for position 0 and another for the rest. This is the standard RecyclerView way to keep holders from crossing between roles. A holder created for the tile is then only ever rebound as the tile, and photo holders only as photos. Both types still inflate `new_chat_grid_view_item`, because the layout itself suits both. I considered checking `position==0` in more places instead, but that leaves the shared pool in place, and every new piece of tile state would need a matching reset in the photo path. With view types, each path only has to keep its own state consistent.

Binding splits into two private methods, one for the tile and one for a photo. `onBindViewHolder` keeps its current job of attaching the shared click listener and tagging the image with the position. It then dispatches on `getItemViewType(position)`. Going through the same method RecyclerView uses keeps the rule for which position is the tile in one place. The tile method first clears the view through Glide, which cancels any pending add_honess request. It then either paints the limit state or clears the label and loads add_honess. The photo method holds the existing photo lines unchanged: empty label, cleared image, skip for an empty map, and load of the resolved URL only when `CommonUtils.isUsableString` accepts it. I move the limit number into a private constant so the check and the comment describing it stay in step. The comparison stays an equality, `items.size() - 1 == MAX_PHOTOS`, exactly as today, so 101 items still shows the limit tile and 102 items would not. That matches the current behaviour, and the task does not ask to change it.

To size the cells I set the height in `onCreateViewHolder`. Inflating with the parent and `false` normally gives the root layout params generated by the RecyclerView, so I take `root.getLayoutParams()`, set `height` to `itemSize`, and set them back. I only set the height. The grid's layout manager probably already divides the width into three columns, and overriding the width could fight that. Height is where the unevenness shows. The params should never be null after inflating against a parent, but a null check costs one line and keeps a custom layout from crashing creation.

I also override `onViewRecycled` to cancel the Glide request on the holder's image when it leaves the screen. Binding already clears the image, but a recycled holder can sit in the pool for a while, and a load that finishes in that time is wasted work on a view that is about to show something else. It uses the same `load((String) null).into(...)` call as the rest of the file, so no new Glide API is involved.

Callers will see a few things. Every cell is now `itemSize` pixels tall, and `getItemViewType` returns 0 for the tile and 1 for photos instead of 0 everywhere. The three owners construct the adapter with a list, a context and a handler, and that constructor is untouched. Clicks still post an empty message whose `what` is the tagged position, including taps on the tile in its limit state, so whatever each owner's handler does with position 0 stays the same. `getItemCount` still returns 0 for a null list, and its comment that binding reads `items` directly remains true. I also update the class comment to mention the separate tile type and the fixed cell height.

Edge cases. An empty photo map still shows a blank, cleared cell. A non-empty map without "uri" still throws from `toString` as before, because that code moves over unchanged. A list holding only the tile gives a size of 1, so `1 - 1 == 100` is false and the tile shows add_honess with an empty label. Before this change the label was also empty on a fresh holder, but it could carry the limit text on a reused one.

A test should pin down three things. Binding position 0 first with 101 items and then with 100 leaves the label empty. The item view type is 0 only at position 0. A created holder's item view has `itemSize` as its layout height. Tap dispatch should also be checked: clicking a bound photo at position 3 still sends message 3.

@@ -4,7 +4,8 @@
  * the click listener. onClick reads that tag back and posts it to the supplied Handler as an empty
  * message whose what is the position, so the owner of the Handler decides what a tap on each slot
  * means. The list is shared with the caller and read on every bind, so the caller has to call the
- * notify methods after changing it.
+ * notify methods after changing it. Slot 0 uses its own view type so its holder never takes part in
+ * photo recycling, and every cell is given the same height, one third of the usable screen width.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -35,6 +36,13 @@
     List<HashMap<String,Object>> items;
     Context context;
     Handler handler;
+    /** View type of the fixed tile at position 0. */
+    private static final int TYPE_ADD_TILE = 0;
+    /** View type of every photo cell from position 1 on. */
+    private static final int TYPE_PHOTO = 1;
+    /** Number of photos after slot 0 at which the fixed tile switches to its limit state. */
+    private static final int MAX_PHOTOS = 100;
+    /** Height given to every cell in onCreateViewHolder. */
     private int itemSize = (ScreenUtils.getScreenWidth()-30)/3;
     public ChatGridAdapter2(List<HashMap<String,Object>> items, Context context, Handler handler) {
         this.context = context;
@@ -59,8 +67,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Slot 0 gets its own type so its holder is never rebound as a photo and no photo holder
+        // is ever rebound as the fixed tile.
+        return position == 0 ? TYPE_ADD_TILE : TYPE_PHOTO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_chat_grid_view_item,parent, false);
+        // Every cell, the fixed tile included, gets the same height so the rows stay even whatever
+        // size the loaded photos have.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.height = itemSize;
+            root.setLayoutParams(params);
+        }
         GridViewHolder viewHolder = new GridViewHolder(root);
         return viewHolder;
     }
@@ -73,30 +95,53 @@
         viewHolder.image.setOnClickListener(this);
 
         viewHolder.image.setTag(R.string.about,position);
-        // Slot 0 shows the limit state once exactly 100 photos follow it: 101 items gives 101 - 1
-        // = 100 and shows the colored tile with the Hasreachedthephotosonline text, while 100
-        // items gives 99 and loads add_honess.
-        if(position==0){
-            if(items.size()-1==100){
-                viewHolder.image.setImageResource(R.color.colorPrimary);
-                viewHolder.label.setText(R.string.Hasreachedthephotosonline);
-            }else{
-                Glide.with(context).load(R.drawable.add_honess).into(viewHolder.image);
-            }
-        }else {
+        if (getItemViewType(position) == TYPE_ADD_TILE) {
+            bindAddTile(viewHolder);
+        } else {
+            bindPhoto(viewHolder, items.get(position));
+        }
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any load still running for the recycled cell so it cannot land on the image
+        // while the holder waits in the pool.
+        GridViewHolder viewHolder = (GridViewHolder) holder;
+        Glide.with(context).load((String) null).into(viewHolder.image);
+    }
+
+    /**
+     * Slot 0 shows the limit state once exactly MAX_PHOTOS photos follow it: 101 items gives
+     * 101 - 1 = 100 and shows the colored tile with the Hasreachedthephotosonline text, while 100
+     * items gives 99 and loads add_honess with an empty label.
+     */
+    private void bindAddTile(GridViewHolder viewHolder) {
+        // Cancels a pending add_honess load first, so it cannot replace the colored limit tile
+        // when it finishes.
+        Glide.with(context).load((String) null).into(viewHolder.image);
+        if (items.size() - 1 == MAX_PHOTOS) {
+            viewHolder.image.setImageResource(R.color.colorPrimary);
+            viewHolder.label.setText(R.string.Hasreachedthephotosonline);
+        } else {
+            // The same holder may have shown the limit text before the list shrank, so the label
+            // is cleared instead of left as it was.
             viewHolder.label.setText("");
-            HashMap<String,Object> item = items.get(position);
-            // Clears the recycled holder's image, so an empty map or unusable URL shows nothing.
-            Glide.with(context).load((String) null).into(viewHolder.image);
-            if(item.size()!=0) {
-                // An empty map skips the load and keeps the cleared image; a non-empty map without
-                // "uri" would throw on toString.
-                String url =MediaFiles.resolveImageUrl(item.get("uri").toString());
-                LogUtil.logError("_load_url_______", url);
-                if (CommonUtils.isUsableString(url)) {
-                    Glide.with(context).load(url).into(viewHolder.image);
-                }
+            Glide.with(context).load(R.drawable.add_honess).into(viewHolder.image);
+        }
+    }
+
+    private void bindPhoto(GridViewHolder viewHolder, HashMap<String,Object> item) {
+        viewHolder.label.setText("");
+        // Clears the recycled holder's image, so an empty map or unusable URL shows nothing.
+        Glide.with(context).load((String) null).into(viewHolder.image);
+        if(item.size()!=0) {
+            // An empty map skips the load and keeps the cleared image; a non-empty map without
+            // "uri" would throw on toString.
+            String url =MediaFiles.resolveImageUrl(item.get("uri").toString());
+            LogUtil.logError("_load_url_______", url);
+            if (CommonUtils.isUsableString(url)) {
+                Glide.with(context).load(url).into(viewHolder.image);
             }
         }
     }
